The drop-down list never shows more than three rows at a time when it works out its own height, however many entries it holds and however much room the screen has. A screen with eight or ten choices makes the user scroll through a tiny window. Let the calling screen choose how many rows are visible at most, with anything below one counting as one. When another limit is chosen and the list opens above its anchor, it should sit directly on top of it rather than cover it. Screens that choose nothing must look exactly as they do now.

Two of the show methods work out the list height from a row height, and both carry the same pair of branches. With one or two entries the height is the row height times the count plus one pixel per gap, and from three entries on it is fixed at three rows plus two pixels. The three is written into the arithmetic, so a caller has no say in it, and because the result is assigned to the height field on each such call, a value stored there beforehand is lost whenever there are entries and a positive row height.

That matters for longer lists. MultiInputDialog, for instance, sets a width and an item listener and then opens the popup through showAtView with its choices, so any list longer than three opens as a three-row window. I want the limit to be a property of the popup, next to the width and the vertical shift, which are already set that way before showing. An extra parameter on the show methods would be the other route, but one of them already ends in a varargs of booleans and takes a mode and a gravity, and a further int there would be easy to mix up.

The two branches collapse into one formula: take the smaller of the entry count and the limit, multiply by the row height, and add that number minus one for the gaps. With the limit at three this gives the present numbers. For a row height of 48, one entry gives 48, two give 97, and three or ten give 146, both before and after. With the limit at six, ten entries give 48 times 6 plus 5, which is 293, and four entries give 195, where today both give 146. Since both methods need the formula, I put it in one private helper, so the cap cannot drift apart between them.

The empty list needs care. Today neither branch runs for zero entries, so showAtView leaves the previous height alone and showWithModeAndFlags stays at the two rows it has just assigned. The formula would give minus one for zero entries, so both callers keep a check that the data is not empty before they use the helper. A limit of zero or less would lead to the same kind of nonsense, so the setter raises it to one instead of throwing, which suits a widget whose height, width and offset setters simply store what they get.

The less obvious part is where showWithModeAndFlags puts the list when it goes above the anchor. It subtracts heightOrig, which is always two rows, and not the real height. Take a screen of 1920, an anchor top of 1800, a row height of 48 and ten entries. The list is placed at 1800 minus 96, so 1704, and being 146 tall it ends at 1850, already reaching past the anchor's top. With six rows and the same offset it would end at 1997, beyond the bottom of the screen. With one row and an anchor top of 1850 it would end at 1802 and float 48 pixels clear of the anchor.

So with any limit other than the default I subtract the real height there: 293 gives 1507, and the list ends exactly at 1800. With the default I keep heightOrig, overlap included, because existing screens may have been laid out around it. The flagged drop-down offset also uses heightOrig, and I leave that alone: it fixes where the list starts, and a taller list should grow downwards from the same point.

A generous limit can ask for more height than there is above the anchor, which would make the computed y negative. I do not clamp it; the caller who raises the limit knows the screen, and the platform probably keeps the window on the display anyway, though that should be checked on a small device.

Tests should pin the default heights for zero, one, two, three and ten entries, then the same with a limit of six and of one, and a limit of zero acting as one. For the upward case they should check y at 1704 with the default and 1507 with six. The comments that speak of a fixed three-row cap have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * fills the ListView with an ArrayAdapter over the given data and sizes the list from width and
  * height. It then either drops the list below the anchor or places it above when too little screen
  * height remains under the anchor's top. Some show methods recompute height from the row height,
- * capped at three rows, and keep the result in the field for later calls. Tapping an item forwards
+ * capped at three rows unless setMaxVisibleRows sets another limit, and keep the result in the
+ * field for later calls. Tapping an item forwards
  * to the item listener and closes the popup, and closing is reported to the dismiss listener.
  */
 package com.renvenix.diagnose.widget.dialog;
@@ -58,6 +59,13 @@
      */
     private int offsetY = 40;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Most rows visible at once when showAtView or showWithModeAndFlags computes the height.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public SpinnerPopup(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_spinner, null);
@@ -127,6 +135,22 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Limits the rows visible at once in showAtView, showWithFlags and showWithModeAndFlags; longer
+     * lists scroll. Values below one count as one. The other show methods ignore it.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    /**
+     * Height of the visible rows plus one pixel per gap; rowCount must be at least one.
+     */
+    private int heightForRows(int itemHeight, int rowCount) {
+        int rows = Math.min(rowCount, maxVisibleRows);
+        return itemHeight * rows + rows - 1;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -185,13 +209,12 @@
             listItem.measure(0, 0);
             int itemHeight = listItem.getMeasuredHeight();
             if (itemHeight > 0) {
-                // Height follows the row count plus one pixel per gap, capped at three rows. With
-                // a row height of 48, one item gives 48, two give 97, and three or more give 146.
+                // Height follows the row count plus one pixel per gap, capped at maxVisibleRows.
+                // With the default cap and a row height of 48, one item gives 48, two give 97, and
+                // three or more give 146.
                 // With no items or a zero measured height, the previous height stays.
-                if (data.size() < 3 && data.size() > 0) {
-                    height = itemHeight * data.size() + data.size() - 1;
-                } else if (data.size() >= 3) {
-                    height = itemHeight * 3 + 2;
+                if (data.size() > 0) {
+                    height = heightForRows(itemHeight, data.size());
                 }
             }
         }
@@ -307,15 +330,13 @@
                 }
             }
             itemHeight = (int) context.getResources().getDimension(R.dimen.spinner_item_height);
-            // heightOrig keeps a two-row height, used for the above-anchor position and the
-            // flagged drop-down offset. height gets the same three-row cap as in showAtView, and
-            // empty data leaves it at two rows.
+            // heightOrig keeps a two-row height, used for the flagged drop-down offset and, with
+            // the default row limit, the above-anchor position. height gets the same row cap as in
+            // showAtView, and empty data leaves it at two rows.
             heightOrig = height = itemHeight * 2;
             if (itemHeight > 0) {
-                if (data.size() < 3 && data.size() > 0) {
-                    height = itemHeight * data.size() + data.size() - 1;
-                } else if (data.size() >= 3) {
-                    height = itemHeight * 3 + 2;
+                if (data.size() > 0) {
+                    height = heightForRows(itemHeight, data.size());
                 }
             }
 
@@ -344,9 +365,11 @@
         }
         int screenHight = context.getResources().getDisplayMetrics().heightPixels;
         // Goes above when the space under the anchor's top, less one row, is smaller than height;
-        // the y there uses heightOrig (two rows), not the computed height.
+        // the y there uses heightOrig (two rows) with the default row limit, and the computed
+        // height with any other limit, so that the list ends at the anchor's top.
         if (screenHight - topLocation[1] - itemHeight < height) {
-            popupWindow.showAtLocation(v, left, topLocation[0], topLocation[1] - heightOrig);
+            int shiftUp = maxVisibleRows == DEFAULT_MAX_VISIBLE_ROWS ? heightOrig : height;
+            popupWindow.showAtLocation(v, left, topLocation[0], topLocation[1] - shiftUp);
         } else {
             if (flags != null && flags.length > 0) {
                 // With flags, the drop-down is shifted relative to the anchor: x minus 20, y by
